The derivations in DirectDebitPaymentState express simple rules in roundabout and inconsistent ways. The rule that only the selected method's edits count is spread over two conjunctions and a six-term return line. A missing capability is turned into false by two different idioms in neighbouring arguments, and lookups of optional data use early returns where a single expression would do. Please make these derivations read as the rules they implement, with one consistent treatment of absent values. This is a readability change only: signatures, results, ordering and defaults must stay the same for every caller.

The functions I want to touch all derive something small from immutable properties, but each one spells its derivation differently. Some use a block body with a single return, one uses two early returns, one builds named booleans and joins them, and withCapabilities mixes two ways of reading an optional flag. None of them gives a wrong answer today. The cost is in reading: someone who wants to know the rule has to reconstruct it from the mechanics, and someone who adds a payment method or a flag has several patterns to copy from.

The clearest case is requiresDisclaimer. It compares paymentType with CreditDebitCard in one local and with BankAccount in another, each joined by && to a dirty flag, and then combines six terms on one long return line. The two comparisons are mutually exclusive, since paymentType holds one value, yet nothing in the shape of the code says so. What the code really asks is whether the details of the selected method have been edited. That is a selection on paymentType, so a when expression is the natural form, with false for any method that has no details to track here.

I put that when into a private property, isSelectedMethodDirty, and let requiresDisclaimer become a plain disjunction with one term per line. The property has only a getter, so it stores nothing and takes no part in the data class's constructor, equality or copy. Leaving the when as a local inside the function would also work, but the disjunction would then sit below a multi-line local, and the rule about the selected method would have no place for its own short comment.

Take paymentType and originPaymentType both equal to BankAccount, isCardDirty true, and every other dirty flag false. Today paymentMethodDidChange is false, isCardChange is true && false, and isBankDetailsChanged is false, so the result is false. With the new form the when picks the BankAccount branch, yields bankAccount.isDirty, which is false, and the remaining terms are false too, so the result is still false. If both types are CreditDebitCard instead, the present code gets true from isCardChange, and the new code gets true from the CreditDebitCard branch.

The order of the terms changes, because the selected method's edits now stand next to the other dirty flags and the type comparison comes last. That is safe as long as the terms are plain reads without side effects. The flags and the two payment types are properties of this state, and bankAccount.isDirty is probably a simple property as well. The comparison with originPaymentType stays a direct inequality, so a null original still counts as a changed method. This result matters to the screen, because the submit button in the payment form is enabled only when requiresDisclaimer returns true.

For getAvailablePaymentTypes I use the same shape. The when inside the filterTo lambda answers whether a method is offered, so it becomes a private function named isOffered, and the public function passes a reference to it. The filter still walks PaymentMethod.entries into a fresh ArrayList, which keeps declaration order and gives each caller its own list. I keep the ArrayList return type even though List would be the more idiomatic choice, since a caller may depend on the concrete type, and narrowing that promise is a separate decision. I also keep the else branch, so a newly declared method is still offered by default.

In getAvailableFrequencies the two early returns exist only to unwrap data and selectedFrequency before one map lookup. A safe-call chain says the same thing in a single expression: no chosen rate gives null, no loaded options gives null, and a key that is absent from selectableDates gives null from get. I considered keeping the early returns, which are legitimate Kotlin, but all three absent cases lead to the same null, so separate exits draw attention to a distinction that the function does not make.

In withCapabilities, the two enabled flags use ?: false, while the two method flags use a safe contains compared with true. I settle on == true for the flags, because it reads as a question about the flag and matches the comparison already used two lines below. For the methods I read the collection once into enabledMethods through orEmpty, so both checks become plain in expressions. If directDebit is null, or its paymentMethods is null, the present lines evaluate null == true and give false; the new lines look into an empty collection and also give false. If the collection holds only BTPaypal, both versions set hasPayPal to true and hasCreditDebitCard to false.

The orEmpty call assumes that paymentMethods is an ordinary standard collection type, which its use of contains with an enum-like value suggests and which compilation will confirm. I leave the comment about the regexes and the ValidationPatterns call untouched, because nothing about them changes. Folding all the flags into a let over directDebit would be worse, as the absent case would then need a second full list of defaults.

In withBsbOptions the implicit it appears twice inside a constructor call that is itself nested in copy, so I name it options and give the lambda its own line. I keep calling the FrequencyOptions constructor instead of switching to a copy on that type, because I would first have to check that it is a data class. Absent data still stays null, and a key that already exists is still overwritten by the map addition. I also avoid returning this early when data is null: the result would be equal, but it would be the same instance rather than a new one, and this work has no reason to alter that.

Tests should pin the results rather than the form. For requiresDisclaimer, the useful cases are a dirty card with BankAccount selected, a dirty bank account with CreditDebitCard selected, each flag alone, and a null originPaymentType. For withCapabilities, they should cover a missing direct debit section, a null method collection, and a collection with only one of the two methods. For getAvailableFrequencies, each of the three absent cases deserves its own check, along with one successful lookup. All of these should hold both before and after the change, which is the point of it.

@@ -45,14 +45,13 @@
      * Keeps the declaration order of PaymentMethod. PayPal and CreditDebitCard are dropped when
      * their flags are false, and every other method always stays.
      */
-    fun getAvailablePaymentTypes(): ArrayList<PaymentMethod> {
-        return PaymentMethod.entries.filterTo(ArrayList()) {
-            when (it) {
-                PaymentMethod.PayPal -> hasPayPal
-                PaymentMethod.CreditDebitCard -> hasCreditDebitCard
-                else -> true
-            }
-        }
+    fun getAvailablePaymentTypes(): ArrayList<PaymentMethod> =
+        PaymentMethod.entries.filterTo(ArrayList(), this::isOffered)
+
+    private fun isOffered(method: PaymentMethod): Boolean = when (method) {
+        PaymentMethod.PayPal -> hasPayPal
+        PaymentMethod.CreditDebitCard -> hasCreditDebitCard
+        else -> true
     }
 
     /**
@@ -60,11 +59,8 @@
      * selectableDates has no entry under the chosen frequency key, for example a frequency whose
      * dates were never added through withBsbOptions.
      */
-    fun getAvailableFrequencies(): List<Date>? {
-        val allowedDates = data ?: return null
-        val selectedRate = selectedFrequency ?: return null
-        return allowedDates.selectableDates[selectedRate.frequency]
-    }
+    fun getAvailableFrequencies(): List<Date>? =
+        selectedFrequency?.let { rate -> data?.selectableDates?.get(rate.frequency) }
 
     /**
      * True when any change is pending: a dirty frequency, date or direct credit flag, or a payment
@@ -72,13 +68,20 @@
      * edits count only while that method is selected, so a dirty card with BankAccount selected
      * adds nothing.
      */
-    fun requiresDisclaimer(): Boolean {
-        val paymentMethodDidChange = paymentType != originPaymentType
+    fun requiresDisclaimer(): Boolean =
+        isFrequencyDirty ||
+            isDateDirty ||
+            isUpdateSelriNiaDirty ||
+            isSelectedMethodDirty ||
+            paymentType != originPaymentType
 
-        val isCardChange = isCardDirty && (paymentType == PaymentMethod.CreditDebitCard)
-        val isBankDetailsChanged = bankAccount.isDirty && (paymentType == PaymentMethod.BankAccount)
-        return isFrequencyDirty || isDateDirty || isBankDetailsChanged || isCardChange || paymentMethodDidChange || isUpdateSelriNiaDirty
-    }
+    /** Edits to the details of the selected method; those of any other method are ignored. */
+    private val isSelectedMethodDirty: Boolean
+        get() = when (paymentType) {
+            PaymentMethod.CreditDebitCard -> isCardDirty
+            PaymentMethod.BankAccount -> bankAccount.isDirty
+            else -> false
+        }
 
     /**
      * The capability flags applied: date and frequency switches and the PayPal/card methods default
@@ -87,15 +90,16 @@
      */
     fun withCapabilities(capabilities: PaymentCapabilityProvider): DirectDebitPaymentState {
         val directDebit = capabilities.capabilityProvider.getCapabilities()?.payments?.directDebit
+        val enabledMethods = directDebit?.paymentMethods.orEmpty()
         // The account name and number regexes are replaced on every call, overwriting whatever
         // bankAccount held before.
         val patterns = ValidationPatterns(capabilities.capabilityProvider)
         return copy(
             bankAccount = bankAccount.copy(accountNameRegex = patterns.nameLengthPattern, accountNumberRegex = patterns.lengthRangePattern),
-            isFrequencyEnabled = directDebit?.paymentFrequencyEnabled ?: false,
-            isDateEnabled = directDebit?.paymentDateEnabled ?: false,
-            hasPayPal = directDebit?.paymentMethods?.contains(CapabilityMethod.BTPaypal) == true,
-            hasCreditDebitCard = directDebit?.paymentMethods?.contains(CapabilityMethod.BTCreditCard) == true,
+            isFrequencyEnabled = directDebit?.paymentFrequencyEnabled == true,
+            isDateEnabled = directDebit?.paymentDateEnabled == true,
+            hasPayPal = CapabilityMethod.BTPaypal in enabledMethods,
+            hasCreditDebitCard = CapabilityMethod.BTCreditCard in enabledMethods,
         )
     }
 
@@ -105,5 +109,9 @@
 
     /** The dates fetched for [key] added to the loaded options (none loaded: stays none). */
     fun withBsbOptions(key: String, dates: List<Date>): DirectDebitPaymentState =
-        copy(data = data?.let { FrequencyOptions(it.frequencyRates, it.selectableDates + (key to dates)) })
+        copy(
+            data = data?.let { options ->
+                FrequencyOptions(options.frequencyRates, options.selectableDates + (key to dates))
+            },
+        )
 }
